A window that offers several operations has to ask the shop's prices for each one separately and pair every price with its operation itself. Let it ask for several operations at once and get each price back under its operation, so it can price its whole offer together.

`PriceManager.observe` takes one `Entity` and forwards it to `observeItem`, which gives a `ReactValue<ShopItem?>` that is null while the price set has no entry for that item. This suits the potion window, which prices one potion. A window with three operations has to call `observe` three times through `stores()`, and since a `ReactValue<ShopItem?>` may hold null, it cannot rely on the value itself to say which operation it belongs to. It has to keep that pairing on its own.

I want the pairing to come from the price call, so the new forms of `observe` return a map from each operation to its own `ReactValue`. A plain list in the order of the request would be shorter, but callers would then match by index, which is the bookkeeping I want to remove. Merging everything into one `ReactValue` of a map would need a way to combine observers, and nothing here shows that `ReactValue` offers one. Separate values also let a window refresh only the price that changed. One form takes an `Iterable<Entity>`, and a second takes operations written out in the call. The second requires at least two operations, so `observe(item)` with one `Entity` still means the existing function and still returns a bare `ReactValue`.

Take operations a and b, where the price set sells only a. Today that is `observe(a)` and `observe(b)`, two loose values, the second holding null. With the new form, `observe(listOf(a, b))` gives a map of size 2 in which b is present and its `ReactValue` holds null, so an operation without an entry is not dropped and can still get a price later. An empty list gives an empty map. With a, b, a the map again has two keys; `observeItem` is asked for a twice and the last answer is kept, which is harmless if it only reads prices.

The map relies on `Entity` having stable equality, which is probably so but still has to be checked. A test should pin down that the keys follow the order of the request, that an unsold operation keeps its key, that an empty request gives an empty map, and that both new forms agree. The comment on `stores()` mentions only the price of a single potion, so it should also point to the wider request.

@@ -18,11 +18,29 @@
 fun GameServices.shop(): BillingManager = (this as GameContextBase).textureManager as BillingManager
 
 // The shop's prices (the price manager), as the potion window asks for the sweets price of its potion before it buys one.
+// A window that offers several operations can ask for all their prices in one call ([PriceManager.observe]).
 fun GameServices.stores(): PriceManager = (this as GameContextBase).priceManager
 
 // The entry that sells [item] for sweets, null while the price set has none ([PriceManager.observeItem]), as the potion
 // window reads it (`stores().observe(operation)`), the way the tower menu prices a game's charge before it buys it.
 fun PriceManager.observe(item: Entity): ReactValue<ShopItem?> = observeItem(item)
+
+/**
+ * The entries that sell [items] for sweets, each under its operation and in the order of [items]. An operation the price
+ * set has no entry for keeps its key, and its value holds null meanwhile, as with a single operation.
+ */
+fun PriceManager.observe(items: Iterable<Entity>): Map<Entity, ReactValue<ShopItem?>> =
+    items.associateWith { item -> observeItem(item) }
+
+/**
+ * The same for operations written out in the call (`stores().observe(first, second)`). It takes at least two, as a
+ * single operation is read without a map.
+ */
+fun PriceManager.observe(
+    first: Entity,
+    second: Entity,
+    vararg others: Entity,
+): Map<Entity, ReactValue<ShopItem?>> = observe(listOf(first, second, *others))
 
 // The highscores and the played games, under the names the game's start hands them to the played-games manager.
 val com.landazo.words.GameContext.modeStats: com.landazo.words.gdx.manager.HighscoresStore
